Tapping the heart on the likes list is unreliable. A quick like followed by an unlike can leave a half-deleted fan entry behind: it has a username but no date, and it still counts as a fan. Taps on two different rows in quick succession can silently drop the second tap. A like is also stored as many separate writes, so the two mirrored lists can disagree if some of those writes fail. A late answer can also flip the heart on a recycled row that now shows someone else. Each heart tap should toggle the like exactly once, keep both sides consistent, and update only the row it belongs to.

Today a heart tap sets the shared boolean `iliked` to true and calls `getMyLikers`. That method reads the current user's entire `myLlk\u0435s` list once. If `iliked` is still true when the read returns, it either removes the two mirrored entries or creates them. Creating them means four separate `setValue` calls for state and date. Two more single reads follow, one per username, and each writes a username into one side when it returns. Then the notification timestamp is set, a toast is shown, and `incrementCounter` is called. Both branches put `iliked` back to false.

The shared flag is the first problem. Suppose the user taps row A and then row B before A's read returns. A's read finds `iliked` true, acts, and clears it. B's read then finds false and does nothing. B's heart never changes and no error appears. The flag behaves as if only one tap can be in flight per screen, but nothing stops a second tap.

The second problem is the username writes that arrive late. Suppose the user taps like on someone and taps again almost at once. The second read sees the new `myLlk\u0435s` entry, because the local cache already holds the state and date writes. It then removes both sides. The username reads from the first tap are still outstanding. When they return, they write `us\u0435rn\u0430m\u0435` under both paths that were just removed. The fan entry comes back with only a username. It has no date, so the row binding returns early for it. The `countLikeUser` listener, however, counts children, so the stored total goes up by one phantom fan.

The third problem is that the pieces of one like are independent writes. If some of them are rejected and others are not, one side has an entry and the mirror does not. The header comment promises two lists that mirror each other, and nothing in the write path guarantees that.

The fourth problem is smaller. The heart icon is set on whatever `LikesViewHolder` object the callback captured. FirebaseUI recycles holders, so a slow read in `getLikesuserinLoadactivity` or a finishing toggle can paint the heart on a row that now shows a different user.

I want one guard per user instead of one flag per screen. A `Set<String>` of user ids with a toggle pending lets taps on different rows run side by side. A second tap on the same person is dropped until the first toggle has issued its write. `Set.add` returning false is the signal to drop the tap. In that case `countLikeUser` is skipped too, because the tap did nothing.

For the writes, the Realtime Database already supports atomic multi-path updates through `updateChildren` on a common ancestor. The likes node and the notifications node are both root children, so the update goes on `dbLikes.getRoot()`. The paths are joined from keys. I take the root child names from `dbLikes.getKey()` and `databaseNotificationApp.getKey()` rather than spelling them out again, and every other path segment reuses the exact literals already in the file. The stored layout does not change: the same paths, the same state values, server timestamps for the dates, and usernames produced by `String.valueOf` as before. The only difference is that everything lands together or not at all. Unliking becomes one update that sets both mirrored paths to null.

To remove the late username writes, the like path reads both usernames first and only then builds the update. That closes the window in which a removal can be followed by a stray write. Every entry is also created complete, so the prefix search on `us\u0435rn\u0430m\u0435` never sees a fan entry without a username. I considered keeping the separate username writes and checking whether the entry still exists before writing. That still leaves a race between the check and the write, and it keeps the partial-write problem, so I prefer reading first and writing once.

I also have to decide when to release the per-user guard. If I wait for the server's completion callback, an offline user cannot unlike until the device reconnects. `updateChildren` applies to the local cache immediately, so a read issued after it already sees the new state. I therefore release the guard right after issuing the update, or in any `onCancelled` along the read chain. The completion listener is only for failures: it reverts the heart on the still-bound row and shows `databaseError.getMessage()` in a toast. I am not inventing a new string resource, so the error text comes straight from the database.

`incrementCounter` moves into the success branch of the completion listener. It still runs only for likes, never for removals, but now only once the like is actually stored. The like-back toast still shows right away, as it does today. The heart is still set optimistically as soon as the write is issued, so the row responds just as fast as before.

For recycled rows, `LikesViewHolder` gains a package-private `boundUserId` that `populateViewHolder` sets first thing. A new helper, `setHeartIfBound`, changes the icon only when the holder is still bound to the user the answer is about. Both `getLikesuserinLoadactivity` and the toggle paths go through it. The holder stays a public static class with its public View constructor, which FirebaseUI needs.

There is one behaviour change to accept. If either username read is cancelled, the like is not written at all. Today the state and date would still be written without a username. I think writing nothing is better than writing an entry that search can never find. Also, `getMyLikers` now reads just `myLlk\u0435s/<id>` and checks `exists()` instead of reading the whole list and calling `hasChild`. The answer is the same, for less data.

Two examples. First, a like followed at once by a second tap on the same row. Under the present code this leaves `f\u0430ns/<me>` holding only a username, and the stored total reads "1" for a person with no real fans. Under the new code the second tap is ignored while the username reads run. After the single update is issued, a third tap reads the complete entry and removes both sides in one update, and the total ends at "0". Second, taps on rows A and B within the same read window. Today only A toggles. With the per-user set, both toggle.

A test should cover these cases. Two rapid taps on one row must never leave a fan entry without `d\u0430t\u0435`. Taps on two rows must both toggle. A rejected update must restore the previous heart and leave both lists unchanged. A holder rebound to another user must keep that user's heart when a late read about the old user returns. The header comment, the field comment, and the comments in `onClickitem` all describe the old flag and the separate writes, so I rewrite them to match.

@@ -2,10 +2,12 @@
  * Lists the users who liked the current user, newest first, in a FirebaseUI recycler, with a
  * username-prefix search over the same list. Each row is bound from several one-shot reads: the
  * like date, the username, the profile name and photo, and whether the current user has liked that
- * person back. Tapping a row's heart reads the current user's own likes once and toggles them.
- * Unliking removes both mirrored entries. Liking writes both entries with server timestamps,
- * copies usernames into them, adds a notification entry, bumps a counter in a transaction, and
- * starts a listener that keeps the other user's stored like total current. The adapter is rebuilt
+ * person back. Tapping a row's heart reads whether the current user likes that person and toggles
+ * it; further taps on the same person are ignored until the toggle's write is issued. Unliking
+ * removes both mirrored entries in one update. Liking first reads both usernames, then writes both
+ * entries with server timestamps and usernames, and a notification entry, in one update, and bumps
+ * a counter in a transaction once that update is stored. Each accepted tap also starts a listener
+ * that keeps the other user's stored like total current. The adapter is rebuilt
  * on every onStart and every search change, and released in onStop.
  */
 package com.sytavex.datwrq.MyProfile;
@@ -49,6 +51,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class LikesActivity extends AppCompatActivity {
 
     private RecyclerView rclvSearchLikes ;
@@ -71,10 +78,11 @@
     private String userID ;
     private EditText edtSearchbyUsername ;
     /**
-     * Set true by a heart tap and set back to false by getMyLikers once that read has acted on the
-     * tap.
-     */
-    private boolean iliked ;
+     * Ids of users whose like toggle is still being read. A heart tap on one of them is ignored
+     * until that toggle has issued its write, so two quick taps cannot interleave. Taps on other
+     * users are not affected.
+     */
+    private final Set<String> pendingLikeToggles = new HashSet<>() ;
     private LinearLayout lynoLikes ;
     private FirebaseUser user ;
     private LinearLayoutManager mLayoutManager;
@@ -191,9 +199,9 @@
     private void onClickitem(final LikesViewHolder likesViewHolder, final String user_id_visit) {
         likesViewHolder.imgvLike.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // This flag gates the single read that getMyLikers makes. It must be set before
-                // that call, so that the read following this click toggles the like.
-                iliked = true ;
+                // A toggle for this user is still reading; this tap would act on state that is
+                // about to change, so it is dropped.
+                if (!pendingLikeToggles.add(user_id_visit)) return;
                 getMyLikers(likesViewHolder, user_id_visit);
                 // Started after the toggle read is queued, so the new listener's updates also pick
                 // up the entries that the toggle writes.
@@ -238,6 +246,7 @@
 
                 // The row's key is the liker's user id, and each read below uses it.
                 final String userIDvisited = getRef(position).getKey();
+                viewHolder.boundUserId = userIDvisited ;
 
                 onClickitem(viewHolder, userIDvisited) ;
 
@@ -313,77 +322,122 @@
         // Read once per bind; a tap on the heart sets the icon itself.
         dbLikes.child(userID).child("myLlk\u0435s").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override public void onDataChange(DataSnapshot dataSnapshot) {
-                if (dataSnapshot.hasChild(iduserLike)){
-                    viewHolder.imgvLike.setImageResource(R.mipmap.heart_match_like_true);
+                // The holder may have been recycled for another user before this read returned.
+                setHeartIfBound(viewHolder, iduserLike, dataSnapshot.hasChild(iduserLike));
+            }
+            @Override public void onCancelled(DatabaseError databaseError) { }
+        });
+    }
+
+    /**
+     * Toggles the like between the current user and the tapped user. If the current user already
+     * likes that user, the entries on both sides are removed in one update. Otherwise both
+     * usernames are read and everything is written in one update. The user stays in
+     * pendingLikeToggles until that update is issued or a read is cancelled.
+     */
+    private void getMyLikers(final LikesViewHolder viewHolder ,final String user_id_visit) {
+        // Only the tapped user's entry is read, once per accepted tap.
+        dbLikes.child(userID).child("myLlk\u0435s").child(user_id_visit).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override public void onDataChange(DataSnapshot dataSnapshot) {
+                if (dataSnapshot.exists()){
+                    unlikeUser(viewHolder, user_id_visit);
                 }else {
-                    viewHolder.imgvLike.setImageResource(R.mipmap.heart_match_like);
+                    likeUser(viewHolder, user_id_visit);
                 }
             }
-            @Override public void onCancelled(DatabaseError databaseError) { }
-        });
-    }
-
-    /**
-     * Toggles the like between the current user and the tapped user. If the current user already
-     * likes that user, the entries on both sides are removed. Otherwise both sides are written and
-     * the follow-up steps below run.
-     */
-    private void getMyLikers(final LikesViewHolder viewHolder ,final String user_id_visit) {
-        // One read per click; the iliked flag makes only the read after a click act.
-        dbLikes.child(userID).child("myLlk\u0435s").addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override public void onDataChange(DataSnapshot dataSnapshot) {
-                // Only react to the change triggered by the user's click
-                if (iliked){
-                    if (dataSnapshot.hasChild(user_id_visit)){
-                        dbLikes.child(userID).child("myLlk\u0435s").child(user_id_visit).removeValue();
-                        // Both sides are removed together, so the two lists stay mirrors of each
-                        // other.
-                        dbLikes.child(user_id_visit).child("f\u0430ns").child(userID).removeValue();
-                        viewHolder.imgvLike.setImageResource(R.mipmap.heart_match_like);
-                        iliked= false ;
-                    }else {
-                        // Each side gets its own state value. The server fills in the date
-                        // timestamps, so ordering by date uses server time, not device time.
-                        dbLikes.child(userID).child("myLlk\u0435s").child(user_id_visit).child("st\u0430t\u0435_llk\u0435").setValue("ILlk\u0435d");
-                        dbLikes.child(userID).child("myLlk\u0435s").child(user_id_visit).child("d\u0430t\u0435").setValue(ServerValue.TIMESTAMP);
-
-                        dbLikes.child(user_id_visit).child("f\u0430ns").child(userID).child("st\u0430t\u0435_llk\u0435").setValue("lsLlk\u0435d");
-                        dbLikes.child(user_id_visit).child("f\u0430ns").child(userID).child("d\u0430t\u0435").setValue(ServerValue.TIMESTAMP);
-
-                        viewHolder.imgvLike.setImageResource(R.mipmap.heart_match_like_true);
-
-                        // Usernames are copied into both entries, which is what the prefix search
-                        // on the liked user's list orders by.
-                        classFirebase.getDbRefUSers().child(userID).addListenerForSingleValueEvent(new ValueEventListener() {
-                            @Override public void onDataChange(DataSnapshot dataSnapshot) {
-                                String username = String.valueOf(dataSnapshot.child("us\u0435rn\u0430m\u0435").getValue());
-                                dbLikes.child(user_id_visit).child("f\u0430ns").child(userID).child("us\u0435rn\u0430m\u0435").setValue(username);
-                            }
-                            @Override public void onCancelled(DatabaseError databaseError) { }
-                        });
-
-                        classFirebase.getDbRefUSers().child(user_id_visit).addListenerForSingleValueEvent(new ValueEventListener() {
-                            @Override public void onDataChange(DataSnapshot dataSnapshot) {
-                                String username = String.valueOf(dataSnapshot.child("us\u0435rn\u0430m\u0435").getValue());
-                                dbLikes.child(userID).child("myLlk\u0435s").child(user_id_visit).child("us\u0435rn\u0430m\u0435").setValue(username);
-                            }
-                            @Override public void onCancelled(DatabaseError databaseError) { }
-                        });
-                        // Adds a notification entry under the liked user and then the liker,
-                        // timestamped by the server.
-                        databaseNotificationApp.child("llk\u0435s").child(user_id_visit).child(userID).child("Tlm\u0435\u0410g\u043eLlk\u0435d").setValue(ServerValue.TIMESTAMP);
-
-                        Toast.makeText(LikesActivity.this, R.string.like_back_secc, Toast.LENGTH_SHORT).show();
-                        // The counter is raised only when a like is added, never when one is
-                        // removed.
-                        incrementCounter(user_id_visit);
-                        // The click has acted; the flag waits for the next one.
-                        iliked= false ;
+            @Override public void onCancelled(DatabaseError databaseError) {
+                pendingLikeToggles.remove(user_id_visit);
+            }
+        });
+    }
+
+    private void unlikeUser(final LikesViewHolder viewHolder, final String user_id_visit) {
+        // Both sides are removed in one update, so the two lists stay mirrors of each other even
+        // if the write is rejected.
+        Map<String, Object> unlike = new HashMap<>() ;
+        unlike.put(dbPath(dbLikes.getKey(), userID, "myLlk\u0435s", user_id_visit), null);
+        unlike.put(dbPath(dbLikes.getKey(), user_id_visit, "f\u0430ns", userID), null);
+        setHeartIfBound(viewHolder, user_id_visit, false);
+        dbLikes.getRoot().updateChildren(unlike, new DatabaseReference.CompletionListener() {
+            @Override public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError == null) return;
+                setHeartIfBound(viewHolder, user_id_visit, true);
+                Toast.makeText(LikesActivity.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
+        // The update is already applied to the local cache, so the next tap reads the new state.
+        pendingLikeToggles.remove(user_id_visit);
+    }
+
+    private void likeUser(final LikesViewHolder viewHolder, final String user_id_visit) {
+        // Both usernames are read before anything is written, so no username can land after the
+        // like has been removed again, and each entry is created complete.
+        classFirebase.getDbRefUSers().child(userID).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override public void onDataChange(DataSnapshot myUserSnapshot) {
+                final String myUsername = String.valueOf(myUserSnapshot.child("us\u0435rn\u0430m\u0435").getValue());
+                classFirebase.getDbRefUSers().child(user_id_visit).addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override public void onDataChange(DataSnapshot visitedSnapshot) {
+                        String visitedUsername = String.valueOf(visitedSnapshot.child("us\u0435rn\u0430m\u0435").getValue());
+                        writeLike(viewHolder, user_id_visit, myUsername, visitedUsername);
                     }
+                    @Override public void onCancelled(DatabaseError databaseError) {
+                        pendingLikeToggles.remove(user_id_visit);
+                    }
+                });
+            }
+            @Override public void onCancelled(DatabaseError databaseError) {
+                pendingLikeToggles.remove(user_id_visit);
+            }
+        });
+    }
+
+    private void writeLike(final LikesViewHolder viewHolder, final String user_id_visit, String myUsername, String visitedUsername) {
+        // Each side gets its own state value. The server fills in the date timestamps, so
+        // ordering by date uses server time, not device time.
+        String myLikePath = dbPath(dbLikes.getKey(), userID, "myLlk\u0435s", user_id_visit) ;
+        String fanPath = dbPath(dbLikes.getKey(), user_id_visit, "f\u0430ns", userID) ;
+        Map<String, Object> like = new HashMap<>() ;
+        like.put(dbPath(myLikePath, "st\u0430t\u0435_llk\u0435"), "ILlk\u0435d");
+        like.put(dbPath(myLikePath, "d\u0430t\u0435"), ServerValue.TIMESTAMP);
+        like.put(dbPath(myLikePath, "us\u0435rn\u0430m\u0435"), visitedUsername);
+        like.put(dbPath(fanPath, "st\u0430t\u0435_llk\u0435"), "lsLlk\u0435d");
+        like.put(dbPath(fanPath, "d\u0430t\u0435"), ServerValue.TIMESTAMP);
+        // The username copied into the fan entry is what the prefix search on the liked user's
+        // list orders by.
+        like.put(dbPath(fanPath, "us\u0435rn\u0430m\u0435"), myUsername);
+        // Notification entry under the liked user and then the liker, timestamped by the server.
+        like.put(dbPath(databaseNotificationApp.getKey(), "llk\u0435s", user_id_visit, userID, "Tlm\u0435\u0410g\u043eLlk\u0435d"), ServerValue.TIMESTAMP);
+
+        setHeartIfBound(viewHolder, user_id_visit, true);
+        dbLikes.getRoot().updateChildren(like, new DatabaseReference.CompletionListener() {
+            @Override public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    setHeartIfBound(viewHolder, user_id_visit, false);
+                    Toast.makeText(LikesActivity.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                    return;
                 }
-            }
-            @Override public void onCancelled(DatabaseError databaseError) { }
-        });
+                // The counter is raised only once a like is stored, never when one is removed.
+                incrementCounter(user_id_visit);
+            }
+        });
+        // The update is already applied to the local cache, so the next tap reads the new state.
+        pendingLikeToggles.remove(user_id_visit);
+        Toast.makeText(LikesActivity.this, R.string.like_back_secc, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String dbPath(String... keys) {
+        StringBuilder path = new StringBuilder() ;
+        for (String key : keys) {
+            if (path.length() > 0) path.append('/');
+            path.append(key);
+        }
+        return path.toString() ;
+    }
+
+    private void setHeartIfBound(LikesViewHolder viewHolder, String user_id_visit, boolean liked) {
+        // A recycled holder now shows another user; its heart is left to that user's own bind.
+        if (!user_id_visit.equals(viewHolder.boundUserId)) return;
+        viewHolder.imgvLike.setImageResource(liked ? R.mipmap.heart_match_like_true : R.mipmap.heart_match_like);
     }
 
     private void countLikeUser(final String user_id_visit) {
@@ -412,6 +466,11 @@
         View mView;
         private TextView username , datetimeAgo , tvfullName ;
         private ImageView imgvLike ;
+        /**
+         * Id of the user this holder was last bound to, so late reads and writes can tell whether
+         * the row still shows that user.
+         */
+        String boundUserId ;
 
         public LikesViewHolder(View itemView) {
             super(itemView);
